The requested-access title always writes its full count, however large, so a screen with little room for that number cannot keep it short. Let whoever creates the outline choose the largest count to be written out, with anything above it shown as that limit and a plus sign, such as "99+". A limit that is not positive should be rejected. Without a limit, the title must look as it does today.

The view holder's `onBind` assigns `item.count.toString()` to `binding.countItem.text`, so the width of the text depends only on how many digits the count has. `SharingRequestedAccessTitleOutline` takes no constructor arguments, which means the code that builds it has no way to ask for anything shorter. The count here works like a badge next to a title: once it is large, the exact figure matters less to the reader than a text of predictable width.

The limit belongs on the outline's constructor, because it is a presentation choice that applies to every title the outline binds. Capping the number before it goes into `SharingProfileUi.RequestedAccessTitle` would lose the real count, and the binder could no longer tell exactly 99 from more than 99. A fixed limit inside `onBind` would change what is displayed today for everyone. I therefore add a nullable `maxShownCount` that defaults to null. `SharingAddressOutline` creates this outline with no arguments, and that call still compiles and still gets the full number.

The boundary needs care. The limit is the largest count written out in full, so the comparison is strictly greater than. With the present lines, a count of 120 shows as "120". With a limit of 99 it shows as "99+", while a count of 99 stays "99" and a count of 100 becomes "99+". Without a limit, 120 still shows as "120" and 2 still shows as "2". The shortened text is built from the limit itself, so a limit of 9 gives "9+" without any further setting.

A limit of zero would turn a count of 1 into "0+", and a negative limit would produce text that makes no sense. Both are mistakes in the calling code, so I check the value in an `init` block with `require`. The error then appears where the outline is created and not later, while a row is being bound. The `onBind` comment currently promises plain decimal text for every count, so it has to mention the limit as well. I keep the choice of text in a small private function in the view holder, which leaves `onBind` as a single assignment.

A test should bind titles with a limit of 99 and counts of 99 and 100, since that pair pins down the comparison. It should also bind a large count with no limit, to show that the default is unaffected, and check that limits of 0 and -1 throw `IllegalArgumentException`. The model keeps its real count, so moving from 120 to 121 is still a change of item even though both show as "99+". The list probably refreshes the row in that case, which costs a little work but never leaves a wrong text on screen, so I leave that behaviour alone.

@@ -16,7 +16,24 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
-class SharingRequestedAccessTitleOutline : ItemOutline<ItemRequestAccessTitleBinding, SharingProfileUi.RequestedAccessTitle> {
+/**
+ * Outline of the requested access title, which shows a count.
+ *
+ * @param maxShownCount the largest count that is written out in full. A larger count shows as this
+ * limit followed by a plus sign, so with a limit of 99 a count of 120 shows as "99+". With null,
+ * every count is written out in full.
+ * @throws IllegalArgumentException if [maxShownCount] is zero or negative.
+ */
+class SharingRequestedAccessTitleOutline(
+    private val maxShownCount: Int? = null
+) : ItemOutline<ItemRequestAccessTitleBinding, SharingProfileUi.RequestedAccessTitle> {
+
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, was $maxShownCount"
+        }
+    }
+
     /**
      * Matches only RequestedAccessTitle items; items of any other type are left to the other
      * outlines.
@@ -48,10 +65,18 @@
     private inner class ViewHolder(binding: ItemRequestAccessTitleBinding) : BaseViewHolder<ItemRequestAccessTitleBinding, SharingProfileUi.RequestedAccessTitle>(binding) {
 
         /**
-         * Writes the count as decimal text, so a count of 2 shows as "2".
+         * Writes the count as decimal text, so a count of 2 shows as "2". A count above
+         * [maxShownCount] is shortened to that limit and a plus sign.
          */
         override fun onBind(item: SharingProfileUi.RequestedAccessTitle) {
-            binding.countItem.text = item.count.toString()
+            binding.countItem.text = countText(item)
         }
+
+        private fun countText(item: SharingProfileUi.RequestedAccessTitle): String =
+            if (maxShownCount != null && item.count > maxShownCount) {
+                "$maxShownCount+"
+            } else {
+                item.count.toString()
+            }
     }
 }
